When the video list changes while the feed is open, pages already on screen stay at their old index, even if their video has moved or gone. After notifyDataSetChanged, a page should follow its video to its new index, and a page whose video was dropped should be rebuilt.

The adapter answers isViewFromObject but does not override getItemPosition, so ViewPager gets the PagerAdapter default, POSITION_UNCHANGED, for every live page. That is fine when videos are only appended. It is wrong when one is inserted or removed earlier in the list: the page still displays its old video, while its index now belongs to another one. The holder cannot settle this, because it records only the position it was built at and not which video it was bound to.

I want the holder to keep its video and getItemPosition to look that video up by news_id, the same id the share event uses. Returning POSITION_NONE for every page would be shorter, but it would rebuild all pages on each append, including the one that is probably playing. Comparing object identity would do the same whenever a reload delivers new objects for the same articles. The holder's position has to move along with the page, because callers find a page by reading the tag of the pager's children and matching that position.

Take a list with ids a, b, c and the page for b at index 1. If n is inserted at the front, ViewPager is told today that nothing changed, although index 1 now holds a. With the lookup, the method returns 2 and the holder's position becomes 2. If b is removed instead, index 1 holds c, no entry matches, and the answer is POSITION_NONE. An append still gives POSITION_UNCHANGED.

Checking the current index first keeps a page in place when the same news_id occurs twice and nothing has shifted. After a shift the first match wins, which assumes that the feed probably does not repeat an article. A preload task already queued keeps its old index; whether that matters to PreloadManager still has to be checked. Tests should pin down the insert, remove and append cases, including the holder's position after a move.

@@ -28,7 +28,10 @@
 class BenTiktok2Adapter(private val videos: ArrayList<VideoViewModel>, isFromNewsList: Boolean) : PagerAdapter() {
     /** The views of a page, kept as its tag. */
     class ViewHolder(view: View) {
+        /** The page's index in the list; getItemPosition updates it when the video moves. */
         var position = 0
+        /** The video this page was bound to. */
+        lateinit var video: VideoViewModel
         /**
          * The !! on each lookup makes a layout that lacks one of these ids throw as soon as the
          * holder is built.
@@ -48,6 +51,22 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+    /**
+     * Asked for each live page after notifyDataSetChanged. A page follows its video, matched by
+     * news_id, to the new index; a page whose video has left the list is dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val holder = (obj as View).tag as ViewHolder
+        val newsId = holder.video.news_id
+        if (holder.position < videos.size && videos[holder.position].news_id == newsId) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = videos.indexOfFirst { it.news_id == newsId }
+        if (newPosition < 0) return POSITION_NONE
+        holder.position = newPosition
+        return newPosition
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_ben_tiktok, container, false)
         val holder = ViewHolder(view)
@@ -56,6 +75,7 @@
         // get its parts and its position back.
         view.tag = holder
         val video = videos[position]
+        holder.video = video
         holder.title.text = video.title
         CommonBindingAdapters.loadImage(holder.cover, video.pic)
         CommonBindingAdapters.loadImage(holder.avatar, video.media?.avatar)
